The data value panel only stays consistent if callers follow its rules exactly. If a model's dynamic flag changes between showing and hiding it, hiding takes down the wrong number of rows. That can leave a stale SQL request row behind, with the combo box still bound to the old model, or it can strip the name row. Showing a second model without hiding the first stacks its rows under the old ones, and the old model is never released. The panel should cope with both cases and always take down exactly what it put up.

Today `init` asks `model.isDynamic()` to decide which rows to push: two rows (the SQL request combo and the dynamic value editor) for a dynamic value, one row (the plain value field) otherwise. `release` asks `model.isDynamic()` again to decide how many times to call `attributePanel.pop()`. A comment in `release` admits the weakness: `isDynamic` must not change between the two calls. Nothing enforces that. The answer comes from the model, and a model that can be edited while the inspector shows it may well answer differently later.

Consider a dynamic model that reports false by the time `release` runs. `init` pushed `itemsLabel/itemsInput` and `dynamicValueLabel/dynamicValue`. `release` takes the static branch, pops once and rebinds `valueInput`. The SQL request row stays on `attributePanel`. `itemsInput` keeps `model.itemsChoice` as its model, and `dynamicValue.release()` is never called. The next `init` then pushes its rows under that leftover row.

The reverse case is worse. A static model that turns dynamic makes `release` pop twice after `init` pushed one row. The second pop removes the name row that the constructor pushed once and that should stay for the panel's life. `itemsInput.setModel` also runs on a combo that was never bound.

The second gap is calling `init` twice without a `release` in between. The class comment says the two calls must alternate, but nothing checks it. A second `init` pushes its value rows on top of the previous ones. Since the same label and input components would be pushed again, the row panel probably ends up in an odd state. The first model is also never released, so its documents and combo model outlive their use.

For the first problem, the fix is to remember what `init` actually did instead of asking the model twice. I store the answer of `isDynamic()` once in a new private field, `boundDynamic`. `init` then branches on that field, and the teardown follows the same field. I considered popping until only the name row is left, but nothing in this class tells how many rows `attributePanel` holds. Counting pops is also less direct than recording the branch, because the branch decides both the pop count and which widgets need fresh models.

For the second problem, `init` has to undo the previous binding before it binds again. Calling `release()` from `init` would nearly do it. The one catch is when `init` is called again with the same model: releasing it and then binding its released documents would be wrong. So I split the widget side of `release` into a private `unbind`. It pops the recorded rows, releases `dynamicValue` if it was bound, and gives the widgets fresh empty models. `release` becomes `unbind()` followed by `model.release()` and clearing `model`, in the same order as today. `init`, when it finds a model still bound, calls `unbind()` and releases the previous model only if a different one is replacing it.

The normal sequence of `init(m)` then `release()` behaves exactly as before. A dynamic model pushes two rows and pops two, `dynamicValue.release()` still runs before `itemsInput` gets an empty `DefaultComboBoxModel`, and the name field still gets the empty document. A static model pushes one row, pops one, and both text fields share the one empty `PlainDocument` as before. `release` still clears `model`, and the comment that it must not be called twice before the next `init` still holds. I leave that rule alone rather than turn it into a silent no-op. The caller in `Inspector` keeps one panel for its lifetime and calls `init(model)` on it, so neither the signature nor the public behaviour that it relies on changes.

Two examples. A dynamic model that flips to static before release: the current code leaves the SQL request row and the bound combo behind. With the change, `boundDynamic` is still true, so both rows come down, `dynamicValue` is released and the combo is emptied. Then `init(a)` followed by `init(b)` with no release: the current code stacks b's rows under a's and never releases `a`. With the change, a's rows come down and `a.release()` runs before b's rows go up. `init(a)` twice in a row takes a's rows down and puts them back without releasing `a`.

Comments need updating. The class header and the Javadoc on `init` say the calls must alternate, and that is no longer strictly required. The comment in the release branch about `isDynamic` not changing becomes false and now describes the recorded flag. A test should cover four things. The name row must survive a release after the model's dynamic flag flips either way. `itemsInput` must hold an empty model after releasing a formerly dynamic model. A double `init` with two models must release the first exactly once. A double `init` with the same model must not release it at all.

@@ -4,7 +4,9 @@
  * and models of a DataValueModel. The name row is pushed once in the constructor and stays on
  * attributePanel for the panel's life. init and release must alternate: init binds the model and
  * pushes one or two rows under the name row, and release pops the same rows and rebinds every
- * widget to fresh empty models so none of them still points at the released model.
+ * widget to fresh empty models so none of them still points at the released model. release follows
+ * the branch init took, even if the model's isDynamic answers differently by then, and an init
+ * while a model is still bound first takes that model's rows down.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector;
 
@@ -37,6 +39,9 @@
     private JLabel dynamicValueLabel=new JLabel("Value");
     private DynamicValuePanel2 dynamicValue = new DynamicValuePanel2("Value");
     private DataValueModel model;
+    // Whether the bound model was dynamic when init pushed its rows; the teardown follows this
+    // rather than asking the model again.
+    private boolean boundDynamic;
 
 
     public DataValuePanel(){
@@ -52,16 +57,27 @@
     }
     
     /**
-     * Must alternate with release. Each call pushes the value rows (the SQL request and the value
-     * for a dynamic value), and removeAll clears this panel's children but not the rows held by
+     * Binds model and pushes its value rows (the SQL request and the value for a dynamic value,
+     * the plain value otherwise). If a model is still bound because release was skipped, its rows
+     * are taken down first so they do not pile up under the name row, and it is released unless
+     * it is the same model. removeAll clears this panel's children but not the rows held by
      * attributePanel.
      */
     void init(DataValueModel model) {
+        if (this.model!=null){
+            DataValueModel previous=this.model;
+            unbind();
+            this.model=null;
+            if (previous!=model){
+                previous.release();
+            }
+        }
         this.model=model;
+        boundDynamic=model.isDynamic();
         removeAll();
         
         nameInput.setDocument(model.name);
-        if (model.isDynamic()){
+        if (boundDynamic){
             itemsInput.setModel(model.itemsChoice);
             attributePanel.push(itemsLabel, itemsInput);
             dynamicValue.init(model.value);            
@@ -84,13 +100,24 @@
      * @see com.garvavex.midlogic.studio.graphics.desktop.inspector.Inspector.Disposable#release()
      */
     public void release() {
+        unbind();
+        model.release();
+        // With model cleared, release must not be called again before the next init.
+        model=null;
+    }
+
+    /**
+     * Takes down the rows init pushed and rebinds the widgets to fresh empty models, leaving the
+     * bound model itself untouched.
+     */
+    private void unbind() {
         // Fresh empty models let the widgets drop their references to the old model's combo box
         // model and documents.
         ComboBoxModel mod=new DefaultComboBoxModel();
         Document doc = new PlainDocument();
-        // This must take the same branch init took, so isDynamic must not change between the two
-        // calls: a dynamic value pushed two rows, a static one pushed one.
-        if (model.isDynamic()){
+        // This takes the branch init took, recorded in boundDynamic, even if isDynamic answers
+        // differently by now: a dynamic value pushed two rows, a static one pushed one.
+        if (boundDynamic){
             attributePanel.pop();
             attributePanel.pop();
             // The dynamic value editor is detached before its row's model is released below.
@@ -104,9 +131,6 @@
         // In the static case the same empty document is given to both the value and name fields,
         // which is harmless because neither is shown again until init rebinds them.
         nameInput.setDocument(doc);
-        model.release();
-        // With model cleared, release must not be called again before the next init.
-        model=null;
     }
 
 }
